An action's list of trigger questions and its list of prefill questions can hold the same question id more than once. Each id read from a qualification is probably appended as it is met, so an id used twice in one expression appears twice in the JSON sent to the form. The form then probably wires the same trigger to one question twice.

Both lists should hold each id only once, keep the order in which ids first appear, and go on accepting appends through their getters. A list given to either setter should be filtered the same way.

`ActionJson` carries an action's data to Gson. Two of its fields, `questions` and `prefillQuestions`, start out as plain `ArrayList` instances. Their getters return the live list. The generator fills the lists through those getters, with calls like `getQuestions().add(guid)` and `getPrefillQuestions().add(...)`. A plain `ArrayList` accepts whatever it is given. Whenever the same id is appended twice, it is stored and serialized twice. The setters simply store the caller's list, so that route has no filter either.

The generator probably runs over every `#RQ:id#` marker it finds in a qualification and appends one id per match. Take a trigger qualification that reads q1 twice and q2 once, as in "#RQ:q1# == 'a' || #RQ:q1# == 'b' && #RQ:q2# == 'c'". Today `questions` ends up as [q1, q1, q2]. Whatever listens for changes on those ids on the client side would then probably be attached to q1 twice and evaluate the action twice. The list is documented as the ids the qualification reads, which is a set of questions, not a count of occurrences.

I can't fix this in the generator from here, and every other future caller would need the same care. I also can't dedupe in the getter, because the getter has to hand back the live list that callers append to. The natural place for the rule is the list itself. I'll add a small private static `ArrayList<String>` subclass that refuses an id it already holds. The first occurrence keeps its position, so [q1, q1, q2] becomes [q1, q2]. A `LinkedHashSet` would give the same ordering, but the field types and getter signatures are `List<String>`, and callers depend on that, so the list has to stay a `List`.

`ArrayList.add(E)` alone is not enough to override. `ArrayList.addAll` copies arrays directly and never calls `add`. So I override `add(String)`, `add(int, String)`, `addAll(Collection)` and `addAll(int, Collection)`, and each of them skips ids that are already present. `add(String)` returns false for a skipped id, which is the honest `Collection` contract for "not changed". The indexed `addAll` advances its insert position only for ids it actually inserts. Null ids behave like any other value: one null is kept and a second is dropped, because `ArrayList.contains` handles null. I'm leaving `set` alone. Replacing an element is not how these lists are filled, and rejecting a `set` would need an exception the class has never thrown.

The setters need the same rule. Otherwise `setQuestions` with [q1, q1] would bring duplicates back. Each setter now copies the given list into the deduping list. One difference callers will notice: the object no longer keeps the caller's list instance, so later changes to that instance don't reach this object. Passing null keeps today's behaviour and still stores null, because changing that is not part of this task. The comments on the fields and on `setPrefillQuestions` that describe plain appending or "replaces the list outright" have to be rewritten to match. This needs `java.util.Collection` imported for the `addAll` signatures.

For the JSON, the field is still declared as `List<String>` and the runtime object is still an `ArrayList`, so Gson's collection adapter probably writes the same plain array, just without repeats. The nested class is a static member class, not an anonymous or local one, so Gson's default exclusions won't skip it. Deserializing still yields an ordinary `ArrayList`, which is fine because the data it reads was already deduped. The `serialVersionUID` is there because `ArrayList` is `Serializable`.

A test should pin down several things: appending q1, q1, q2 through `getQuestions()` yields [q1, q2]; `getPrefillQuestions()` behaves the same; `setQuestions` with [q2, q1, q2] yields [q2, q1]; `addAll` with an overlapping collection adds only the new ids and returns false when nothing is new; a list passed to a setter and then modified does not affect the object; and setting null still returns null from the getter.

@@ -5,6 +5,7 @@
 import com.zaldetra.srms.plugin.model.srms.actions.ActionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +38,16 @@
 
     /**
      * Holds the question ids read by the trigger qualification. It starts empty, and the generator
-     * appends to it through the getter.
-     */
-    private List<String> questions = new ArrayList<String>();
-
-    /**
-     * Holds the question ids found in the prefill qualification, collected the same way.
-     */
-    private List<String> prefillQuestions = new ArrayList<String>();
+     * appends to it through the getter. An id already held is not added again, so each question
+     * is listed once, at the position of its first occurrence.
+     */
+    private List<String> questions = new QuestionIdList();
+
+    /**
+     * Holds the question ids found in the prefill qualification, collected the same way and also
+     * listing each id once.
+     */
+    private List<String> prefillQuestions = new QuestionIdList();
 
     private String prefillForm;
 
@@ -139,7 +142,8 @@
      * @param questions the questions to set
      */
     public void setQuestions(List<String> questions) {
-        this.questions = questions;
+        // Copies the ids, dropping repeats; the given list itself is not kept.
+        this.questions = questions == null ? null : new QuestionIdList(questions);
     }
 
     /**
@@ -167,8 +171,9 @@
      * @param prefillQuestions the prefillQuestions to set
      */
     public void setPrefillQuestions(List<String> prefillQuestions) {
-        // Replaces the list outright; later getter calls see the new one.
-        this.prefillQuestions = prefillQuestions;
+        // Replaces the list with a copy of the given ids, dropping repeats; the given list itself
+        // is not kept.
+        this.prefillQuestions = prefillQuestions == null ? null : new QuestionIdList(prefillQuestions);
     }
 
     /**
@@ -221,4 +226,57 @@
     public void setActionStatus(ActionStatus actionStatus) {
         this.actionStatus = actionStatus;
     }
+
+    /**
+     * List of question ids that ignores an id it already holds, so an id read several times from a
+     * qualification is listed once. The first occurrence keeps its position.
+     */
+    private static class QuestionIdList extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        QuestionIdList() {
+            super();
+        }
+
+        QuestionIdList(List<String> ids) {
+            super();
+            addAll(ids);
+        }
+
+        @Override
+        public boolean add(String id) {
+            if (contains(id)) {
+                return false;
+            }
+            return super.add(id);
+        }
+
+        @Override
+        public void add(int index, String id) {
+            if (!contains(id)) {
+                super.add(index, id);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> ids) {
+            boolean changed = false;
+            for (String id : ids) {
+                changed |= add(id);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> ids) {
+            int position = index;
+            for (String id : ids) {
+                if (!contains(id)) {
+                    super.add(position++, id);
+                }
+            }
+            return position != index;
+        }
+    }
 }
